When a request fails without any response, its "request_error" event carries time 0 and status 0. A timeout, a failed host lookup and a request the app itself canceled therefore all look the same in analytics. These events should say how long the call ran before it failed and what kind of failure ended it. Status 0 should stay as the mark of a missing response, and events for responses of 400 and above should keep their present content. A response that did arrive must never also be reported as a call without one. Callers must still receive the original error.

The present catch block handles every throwable the same way. It calls logRequestError with the request URL, 0L and 0, then rethrows. The throwable is never looked at, although at that moment it is the only source of information about what went wrong. The event that results says that something failed at some URL, and nothing more. For an app on mobile connections this is probably a large share of all failures, and it is the share where the cause matters most.

The zero time has a simple cause. The duration for error responses is the difference between receivedResponseAtMillis and sentRequestAtMillis, and both belong to the Response. With no response there is nothing to subtract, so the code passes a constant. The interceptor can measure for itself, though, because it surrounds chain.proceed. I take System.nanoTime before the call and convert the difference to milliseconds in the catch block. I prefer it to currentTimeMillis because a correction of the device clock during a slow call could otherwise give a negative or absurd duration.

For error responses I keep the existing subtraction. Switching them to the new measurement would make the two cases uniform, but it would shift the meaning of a number that is already being collected, since time around proceed also covers connecting and any retries below. So the two durations are close relatives and not identical: one is send to receive, the other is the whole attempt up to the failure. That is acceptable, because status 0 already separates the two groups.

For the kind of failure I add one attribute, errorType, with a small fixed set of names. The obvious alternative is to send the class name or the message of the throwable. Messages often contain host names or addresses and split one problem into many values, and class names differ between platform versions and may be renamed in a release build. A short list of names that we choose groups cleanly and stays stable, at the price of having to decide the mapping here.

The order of the checks matters. Anything that is not an IOException becomes "unexpected" before all else, because a runtime exception points to a fault in the app, and a canceled call must not hide it. Cancellation comes next. When a call is canceled, the throwable can be a plain IOException or a complaint about a closed socket, so its type says little, and chain.call().isCanceled() is the reliable sign. Only then do I look at types: SocketTimeoutException gives "timeout", UnknownHostException "unknown_host", ConnectException "connection_failed" and SSLException "tls". Every other IOException is "io".

One case deserves a check against the OkHttp version in use. If the client sets a limit on the whole call, OkHttp probably enforces it by canceling the call, so such a failure would be reported as "canceled" and not as "timeout". Connect and read timeouts are unaffected, as they arrive as SocketTimeoutException on a call that nobody canceled. I do not try to tell the first case apart, since the interceptor has no dependable signal for it.

There is a second weakness in the same block, and the new attribute would make it worse. The try covers the reporting of error responses as well as chain.proceed. If the tracker throws while a 404 is being reported, the catch block takes that for a failed call and tries a second event with status 0. With failure kinds added, a broken tracker would even be labelled as a failed request. I therefore let the try cover only proceed, and handle the status check after it. An exception from the tracker still reaches the caller, as it does now, but no second event is attempted.

Take a connection that times out after about 10,000 ms. Under the present lines the event has time 0 and statusCode 0. Under the new lines it has a time of roughly 10000, statusCode 0 and errorType "timeout". Now take a 503 sent at 1000 ms and received at 1250 ms. Both versions report time 250 and statusCode 503, and the new one passes null as the kind, so the attribute is left out altogether.

A failure can still show time 0 when it comes back in under a millisecond, for example when a lookup fails at once with no network. That is now a true measurement and not a filler. Anyone who filters on time 0 to find calls without a response should use statusCode 0 instead, which keeps its meaning.

The rest of the program should not notice. The interceptor is created from two providers, one for the tracker and one for the configuration, and I need nothing further from either. logRequestError is private, so its extra parameter stays inside the class. The catch block still ends in throw e, and the compiler still accepts this under throws IOException because proceed declares nothing broader.

Tests should use a fake chain whose proceed throws, and whose call reports whether it was canceled. They should pin one name per throwable type, "canceled" for an IOException on a canceled call, and "unexpected" for a runtime exception even when the call is canceled. They should check that the thrown object is the same instance, and that a chain which sleeps briefly before failing yields a time above 0. A 404 with a throwing tracker should lead to exactly one tracking attempt, and a 503 event should have no errorType.

@@ -3,7 +3,9 @@
  * itself. intercept passes the request down the chain, and a response with status 400 or above, or
  * any throwable from the chain, triggers logRequestError. logRequestError fills the event
  * attributes from the URL, timing and status, plus installer package and version data read from
- * the app configuration. The tracker and the configuration are not held directly: each getter
+ * the app configuration. A call that ends without a response also reports how long it ran and an
+ * "errorType" that describeFailure picks from the throwable and the canceled state of the call.
+ * The tracker and the configuration are not held directly: each getter
  * resolves them from its Provider through ProviderDelegates whenever an event is built.
  */
 package app.network2;
@@ -14,7 +16,12 @@
 import buildconfig.AppConfig;
 import app.di3.ProviderDelegates;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
+import javax.net.ssl.SSLException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,15 +52,19 @@
 
     /**
      * Only the first 100 characters of the URL are kept, and shorter URLs pass unchanged. Time and
-     * status come from the caller, which passes 0 for both when no response arrived.
+     * status come from the caller, which passes status 0 when no response arrived. errorType is
+     * null when a response did arrive, and the event then leaves that attribute out.
      */
-    private final void logRequestError(final String url, final long time, final int statusCode) {
+    private final void logRequestError(final String url, final long time, final int statusCode, final String errorType) {
         EventTrackerKt.track(getAnalyticsTracker(), "request_error", new Function1() {
             public final void invoke(AttributesBuilder attributesBuilder) {
                 Intrinsics.checkNotNullParameter(attributesBuilder, "$this$track");
                 attributesBuilder.put("url", StringsKt.take(url, 100));
                 attributesBuilder.put("time", time);
                 attributesBuilder.put("statusCode", statusCode);
+                if (errorType != null) {
+                    attributesBuilder.put("errorType", errorType);
+                }
                 attributesBuilder.put("sourceCode", AnalyticsInterceptor.this.getConfigurationApk().getInstallerPackage());
                 attributesBuilder.put("versionCode", AnalyticsInterceptor.this.getConfigurationApk().getVersionCode());
                 attributesBuilder.put("versionName", AppConfig.AppConfigKt.getVersionName$default(AnalyticsInterceptor.this.getConfigurationApk(), null, 1, null));
@@ -69,6 +80,31 @@
         });
     }
 
+    /**
+     * Names the kind of failure for a call that ended without a response. Analytics groups events
+     * by these names, so an existing name must keep its meaning.
+     */
+    private static String describeFailure(Throwable failure, boolean canceled) {
+        // Not a network problem but a fault in the app, even if the call was canceled meanwhile.
+        if (!(failure instanceof IOException)) {
+            return "unexpected";
+        }
+        // Checked before the types below: a canceled call can surface as almost any IOException.
+        if (canceled) {
+            return "canceled";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (failure instanceof ConnectException) {
+            return "connection_failed";
+        }
+        return failure instanceof SSLException ? "tls" : "io";
+    }
+
     public final EventTracker getAnalyticsTracker() {
         return (EventTracker) ProviderDelegates.getValue(this.analyticsTrackerProvider, this, $$delegatedProperties[0]);
     }
@@ -81,22 +117,27 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        Response response;
+        // Monotonic clock, so a change of the device time cannot distort the duration.
+        long startNanos = System.nanoTime();
         try {
-            Response response = chain.proceed(request);
-            // Only client and server errors are logged; 1xx to 3xx responses pass through without
-            // an event.
-            if (response.code() >= 400) {
-                // The URL comes from response.request(), the request that produced this response.
-                // The time is the gap between send and receive: a request sent at 1000 ms and
-                // answered at 1250 ms gives 250.
-                logRequestError(response.request().url().toString(), response.receivedResponseAtMillis() - response.sentRequestAtMillis(), response.code());
-            }
-            return response;
+            response = chain.proceed(request);
         } catch (Throwable e) {
-            // A failure before any response, such as an IOException, is logged with time 0 and
-            // status 0. The original error is then rethrown, so the caller still receives it.
-            logRequestError(request.url().toString(), 0L, 0);
+            // A failure before any response, such as an IOException, is logged with status 0, the
+            // time spent until it happened and its kind. The original error is then rethrown, so
+            // the caller still receives it.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            logRequestError(request.url().toString(), elapsedMillis, 0, describeFailure(e, chain.call().isCanceled()));
             throw e;
         }
+        // Only client and server errors are logged; 1xx to 3xx responses pass through without
+        // an event.
+        if (response.code() >= 400) {
+            // The URL comes from response.request(), the request that produced this response.
+            // The time is the gap between send and receive: a request sent at 1000 ms and
+            // answered at 1250 ms gives 250.
+            logRequestError(response.request().url().toString(), response.receivedResponseAtMillis() - response.sentRequestAtMillis(), response.code(), null);
+        }
+        return response;
     }
 }
